Binding a VIP card row is harder to follow than it should be. One method picks the background through a branch chain, fetches the same card from the list again for every field, loads the logo and defines the tap handling inline. The row holder also declares its own copy of a view it already inherits, and row creation carries a null path that leads nowhere useful. Please simplify this so each part has one clear home and adding a card field or background is a small job. Rows must look the same, and taps must deliver the same card as today.

The trouble sits mostly in `onBindViewHolder`. It does four jobs in one body: it chooses a background, checks that the position is inside the list, fills the text views and logo, and builds the tap listener. None of these is wrong, but they are interleaved, so a small change to one means reading all of them.

The clearest duplication is the card lookup. While filling a row, the method evaluates `mCardList.get(position)` four times, for the shop name, the tags, the discount and the logo path, and a fifth lookup waits inside the click handler. The four binding lookups all mean "the card for this row", yet nothing in the code says so. A single lookup passed along as one `CardItem` says it directly.

The second repetition is the background chain. Three branches make the same `setBackgroundResource` call and differ only in the drawable. The literal 3 appears twice in the conditions, and a comment above spells out which positions get which drawable because the branches do not make the cycle obvious. This is really an ordered list of drawables indexed by a remainder, so I want it written as one. An array named `ROW_BACKGROUNDS` holds the order, and the remainder is taken against its length, so the cycle and the number of entries cannot drift apart.

Take position 4 as an example. Today 4 % 3 is 1, the second branch runs and the row gets `radius_bg2`. With the array, the index is 4 % 3 again, which is 1, and the entry there is `radius_bg2`. Position 5 gives remainder 2, which today falls through to the final else and `radius_bg3`, and the array holds `radius_bg3` at index 2. Position 0 gives `radius_bg` both ways. RecyclerView passes non-negative positions, so the index always falls inside the array.

The bounds check is also a repetition. The bind method tests that the list is not null and that its size exceeds the position, while `getItemCount` already turns a null list into zero and otherwise returns the size. Comparing the position with `getItemCount()` asks the same question once. I keep the check rather than dropping it, because dropping it would turn a quiet skip into an exception for an out-of-range position, and this work has no business changing that.

Two inputs confirm the match. With a null list, today's condition fails on its first half; the new one compares the position with zero and fails as well. With a list of two cards and position 2, today's test is 2 > 2, which is false, and the new one is 2 < 2, also false. With position 1, both are true and the row is filled. Since the count now serves as the bounds check too, I say so in the comment beside it, so that nobody later makes it include something like a footer row without noticing.

For the fields themselves, the natural home is the view holder. `MyViewHolder` already finds the name, logo, tag and discount views, so it can also fill them from a card. A `bindCard` method there takes one `CardItem` and makes the same calls in the same order: shop name, tags, formatted discount, then the logo with the circular option. A new card field then means touching the holder alone, where its view is found.

I considered keeping everything in the adapter and just introducing a local variable for the card. That removes the repeated lookups, but the bind method would still reach into every view of the holder. The holder method costs a few more lines and leaves the adapter deciding which card goes in which row, while the holder decides how a card is displayed. That split seems worth it.

The tap handling needs more care, because there is a tempting simplification I do not want. Passing the card already fetched for binding into the listener would be shorter, but the listener today reads `mCardList.get(position)` at the moment of the tap. If the list has been altered in place since the row was bound, the two approaches can deliver different cards. I keep the lookup at tap time and note that in a comment on the method that builds the listener.

A concrete case shows the difference. Suppose row 0 is bound to card A, and card B then replaces A at index 0 of the same list before any redraw. A tap today delivers B, and it still delivers B after this work. Capturing the bound card would deliver A. One may argue that A is the better answer, but that is a behaviour decision and belongs in its own task. The listener field is likewise still read when the tap happens, so setting it after rows are bound keeps working.

In the holder, the `itemView` field hides a field of the same name that `RecyclerView.ViewHolder` already exposes publicly. The constructor passes the view to `super` and then assigns the same object to the local copy, so both always refer to one view. Without the redeclaration, `viewHolder.itemView` resolves to the inherited field and yields the same object, so the background and listener calls need no change. It also removes the risk of the two fields ever disagreeing.

Row creation has a similar leftover. The code checks whether the inflated view is null and returns a null holder if so, but `LayoutInflater.inflate` returns a view or throws, and RecyclerView cannot work with a null holder anyway. Returning the new holder directly covers every case that really occurs. The second parameter is called `position` while its comment explains that it is actually the view type; naming it `viewType` lets the comment shrink to the one useful fact, that all rows share a layout.

Callers should notice nothing. `MyVipCardListActivity` constructs the adapter with a null list, sets a `CardItemClick` and later calls `resetData`, and none of those signatures or the listener interface are affected. The null list at construction is the case that makes the zero count matter, and it still leads to no rows. The new methods are internal, one private to the adapter and the other on the package-level holder.

A test worth having would bind positions 0 to 3 and check that the backgrounds run `radius_bg`, `radius_bg2`, `radius_bg3` and then `radius_bg` again. It should check that a bound row shows the name, tags and formatted discount of its own card, and that binding a position equal to the list size leaves the texts alone. The most valuable case is the tap: replace an element in the list after binding, click the row, and expect the replacement. That pins the one detail a later tidy-up is most likely to break.

@@ -26,6 +26,15 @@
 
 public class CardRecyclerViewAdapter extends RecyclerView.Adapter<CardRecyclerViewAdapter.MyViewHolder>{
 	private static final String TAG = "CardRecyclerViewAdapter";
+	/**
+	 * Row backgrounds in the order they repeat down the list. A row takes the entry at its
+	 * position modulo the array length.
+	 */
+	private static final int[] ROW_BACKGROUNDS = {
+		R.drawable.radius_bg,
+		R.drawable.radius_bg2,
+		R.drawable.radius_bg3
+	};
 	private List<UserMyVIPCardResp.CardItem> mCardList;
 	private Context mContext;
 	
@@ -49,52 +58,42 @@
 	@Override
 	public int getItemCount() {
 		// Only null needs a guard, since an empty list already gives size zero.
+		// onBindViewHolder also uses this count as its bounds check on the list.
 		return (mCardList==null )?0:mCardList.size();
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
-		// Backgrounds cycle every three rows: positions 0, 3, 6 get radius_bg, positions 1, 4, 7
-		// get radius_bg2, and positions 2, 5, 8 get radius_bg3.
-		if(position%3 == 0) {
-			viewHolder.itemView.setBackgroundResource(R.drawable.radius_bg);
-		}else if(position%3 == 1) {
-			viewHolder.itemView.setBackgroundResource(R.drawable.radius_bg2);
-		}else {
-			viewHolder.itemView.setBackgroundResource(R.drawable.radius_bg3);
-		}
+	public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+		viewHolder.itemView.setBackgroundResource(ROW_BACKGROUNDS[position%ROW_BACKGROUNDS.length]);
 		 
-		if(mCardList != null && mCardList.size() > position) {
-			viewHolder.cardName.setText(mCardList.get(position).getShopname());
-			viewHolder.cardTag.setText(mCardList.get(position).getTags());
-			viewHolder.cardDiscount.setText(NumberFormatUtils.NumberFormat(mCardList.get(position).getDiscount()));
-			// The circular option makes the logo load as a round image.
-			ImageOptions option = new ImageOptions.Builder().setCircular(true).build();
-			x.image().bind(viewHolder.cardLogo, mCardList.get(position).getLogoPath(),option);
+		if(position < getItemCount()) {
+			viewHolder.bindCard(mCardList.get(position));
 			
 			//为条目添加点击事件
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mCardItemClick != null) {
-						mCardItemClick.OnCardItemClick(v,mCardList.get(position));
-					}
+			viewHolder.itemView.setOnClickListener(createCardClickListener(position));
+		}
+	}
+
+	/**
+	 * Builds the tap handler for the row at the given position. The card is looked up when the tap
+	 * happens, not when the row is bound.
+	 */
+	private View.OnClickListener createCardClickListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mCardItemClick != null) {
+					mCardItemClick.OnCardItemClick(v,mCardList.get(position));
 				}
-				
-			});
-		}
+			}
+		};
 	}
 	
 	@Override
-	public MyViewHolder onCreateViewHolder(ViewGroup viewGroup,int position) {
-		// The second parameter is the view type from RecyclerView, not a row position. It is not
-		// used, so every row shares one layout.
-		MyViewHolder viewHolder = null;
+	public MyViewHolder onCreateViewHolder(ViewGroup viewGroup,int viewType) {
+		// Every row shares one layout, so the view type is not used.
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.vipcard_list_item, viewGroup, false);
-		if(v != null) {
-			viewHolder =  new MyViewHolder(v);
-		}
-        return viewHolder;
+		return new MyViewHolder(v);
 	}
 	
 	class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,20 +101,24 @@
         TextView  cardTag;
         TextView  cardDiscount;
         ImageView  cardLogo;
-        /**
-         * Holds the same view passed to the superclass constructor; onBindViewHolder sets the
-         * background and the click listener on it.
-         */
-        View itemView;
 
         public MyViewHolder(View view){
             super(view);
 
-            itemView = view;
             cardName = (TextView) view.findViewById(R.id.shopname);
             cardLogo = (ImageView) view.findViewById(R.id.head);
             cardTag = (TextView) view.findViewById(R.id.shoptype);
             cardDiscount = (TextView) view.findViewById(R.id.sum);
+        }
+
+        /** Fills the views of this row from the given card. */
+        void bindCard(UserMyVIPCardResp.CardItem card) {
+            cardName.setText(card.getShopname());
+            cardTag.setText(card.getTags());
+            cardDiscount.setText(NumberFormatUtils.NumberFormat(card.getDiscount()));
+            // The circular option makes the logo load as a round image.
+            ImageOptions option = new ImageOptions.Builder().setCircular(true).build();
+            x.image().bind(cardLogo, card.getLogoPath(),option);
         }
     }
 
